The write methods that run in a transaction (`insertPages`, `updatePages`, `deletePages`, `replaceKey`) wrap it in awkward hand-made cleanup: a null-initialised database, a null check and a nested try whose catch only prints. An error while the transaction is being ended is therefore swallowed, and the method can return true for rows that were never saved. `deletePages` and `replaceKey` can also return true after catching an exception. Please use the ordinary transaction idiom throughout, so that any exception, including one raised on ending, gives false and goes through the method's usual error handling. Ordinary results must not change.

All four methods share one shape. They declare `SQLiteDatabase db = null`, open the database and begin the transaction inside a single try, and then end it in a `finally` that has to ask whether `db` was ever assigned. The call to `endTransaction` sits inside yet another try, whose catch does nothing except `e.printStackTrace()`. It takes some effort to see that the method is just begin, work, mark successful, end.

The shape is more than ugly, because it hides the one step that matters most. On Android, `setTransactionSuccessful` only marks the transaction; the actual commit happens inside `endTransaction`. If the commit fails, for instance because the disk is full, the exception comes out of that call. Here it lands in the innermost catch, gets printed, and the value already chosen by `return isSuccess` goes back to the caller as if nothing happened.

Take `insertPages` with two records whose inserts return row ids 7 and 8. `isSuccess` stays true, the transaction is marked successful, and true becomes the pending return value. Suppose `endTransaction` then throws a `SQLiteException`. Under the present lines the stack trace is printed and the caller gets true, although neither row is stored. Under the new lines the same exception leaves the inner `finally`, discards the pending true, reaches the `SQLiteException` catch, is logged through `AppLog2`, and the caller gets false.

`deletePages` has a second form of the same fault. Its three catches return `isSuccess`, the flag as it stood when the exception arrived. With records A and B, where deleting A removes one row and deleting B throws, the flag is still true. The transaction was never marked successful, so A's deletion is rolled back, yet the method returns true. A caller that trusted the answer would believe both rows are gone when both are still there.

`replaceKey` is narrower but related. Its flag starts false and becomes true once `db.replace` yields a positive row id. An exception from `setTransactionSuccessful` after that point is caught and answered with true. An exception from `endTransaction` is swallowed, also leaving true. For a key of 42 that replaces cleanly but fails to commit, the present answer is true, and the new one is false.

The fix I want is the standard Android arrangement: open the database, begin the transaction, and only then enter an inner try whose `finally` calls `db.endTransaction()`. Once the inner try is entered, the database exists and a transaction is open, so no null check is needed. The existing outer catches then cover opening, beginning, the work and the ending alike.

A small shared method that does the null check and the printing would remove the repetition with less re-indentation. I decide against it because it would tidy the text and preserve the fault: the ending error would still be swallowed, only in one place rather than four. Having such a method return a boolean and combining that with the flag would work, but it would bypass the catches that already know how to log and report.

Restructuring alone is not enough for `deletePages` and `replaceKey`. If their catches kept returning the flag, a failed commit would reach them with the flag already true and still come back as success. So every catch in those two methods has to return false, as the catches in `insertPages` and `updatePages` already do. That makes the comment in `deletePages` about returning the accumulated flag untrue, so it has to be rewritten, and the descriptions above both methods should state the stricter result.

The begin step also improves slightly. Today, if `beginTransaction` itself throws, `db` is not null, so the `finally` calls `endTransaction` for a transaction that never started, which normally raises a second exception that is printed. With the begin placed before the inner try, only the first failure is handled. If `getWritableDatabase` throws, nothing is ended in either arrangement, and under the new lines the outer catch answers false.

One trade-off is worth knowing. If the work throws and the rollback then throws as well, Java keeps the later exception, so the catches see the one from `endTransaction` and the earlier one is lost. Today the first is handled in its catch and the second printed. Under the new lines the result is false whichever exception is kept, so callers of the new code are not misled, but the logged message may be that of the rollback. I accept that rather than bring back nested catches to guard against it.

Reporting shifts a little too. An ending failure in `insertPages`, `deletePages` or `replaceKey` now goes to the matching catch: `IllegalStateException` and `SQLiteException` are logged, and anything else is also sent to `StatsLogger` with the codes already used there, 2003 or 2004. In `updatePages` the single catch still prints the trace, so only the returned value differs. The transaction is also ended before any catch runs, so logging and reporting no longer happen while it is open.

The partial-success rules must stay as they are. `insertPages` still marks the transaction successful after a failed insert, so the good rows are kept while the method returns false. `updatePages` still stops updating after the first record that matches nothing and commits what came before it. `deletePages` still tries every record. None of these paths involves an exception, so their results are the same.

`replaceKey` needs one extra care, because it closes the database as well. The close has to remain in the outer `finally`, with `db` declared outside the try, so that it runs after the inner `finally` has ended the transaction and also runs when beginning fails. As for callers, the message store calls `insertPages(records)` as a bare statement and ignores the result, so nothing changes for it there. Whether anything relies on the overly optimistic answer from `deletePages` still has to be checked, though it would be an odd thing to depend on.

Tests should pin down both sides. With a database double whose `endTransaction` throws, each of the four methods should return false, and `replaceKey` should still close its database. A delete that throws on the second of two records should give false and leave both rows present. A three-record insert whose second insert returns -1 should still keep the first and third rows and return false, and a plain successful batch should still return true. Injecting such a double probably needs a little test support around `dbHelper`.

@@ -96,26 +96,31 @@
             return false;
         }
         boolean isSuccess = true;
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            for (MessageRecord msgRecord : msgRecords) {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put(StringDecoder.decode(new byte[]{}), msgRecord.valid);
-                initialValues.put("", msgRecord.getSendTime());
-                initialValues.put(StringDecoder.decode(new byte[]{}), MessageCodec.encode(msgRecord));
-                long result = db.insert(StringDecoder.decode(new byte[]{}), null, initialValues);
-                // Once the flag has gone false it stays false, so the result reflects every
-                // record, not just the last.
-                if (!isSuccess || result <= 0) {
-                    isSuccess = false;
+            try {
+                for (MessageRecord msgRecord : msgRecords) {
+                    ContentValues initialValues = new ContentValues();
+                    initialValues.put(StringDecoder.decode(new byte[]{}), msgRecord.valid);
+                    initialValues.put("", msgRecord.getSendTime());
+                    initialValues.put(StringDecoder.decode(new byte[]{}), MessageCodec.encode(msgRecord));
+                    long result = db.insert(StringDecoder.decode(new byte[]{}), null, initialValues);
+                    // Once the flag has gone false it stays false, so the result reflects every
+                    // record, not just the last.
+                    if (!isSuccess || result <= 0) {
+                        isSuccess = false;
+                    }
                 }
-            }
-            // Reached even after a failed insert, so partial batches are committed; only an
-            // exception skips this and makes endTransaction roll back the whole batch.
-            db.setTransactionSuccessful();
-            return isSuccess;
+                // Reached even after a failed insert, so partial batches are committed; only an
+                // exception skips this and makes endTransaction roll back the whole batch.
+                db.setTransactionSuccessful();
+                return isSuccess;
+            }
+            finally {
+                // The commit happens here; if it throws, the catches below return false.
+                db.endTransaction();
+            }
         }
         catch (IllegalStateException e) {
             AppLog2.verbose(StringDecoder.decode(new byte[]{}), e.getMessage());
@@ -131,18 +136,6 @@
             // before the exception.
             StatsLogger.getInstance().logException(new AvgException(e.getMessage(), 2003, msgRecords.size()));
             return false;
-        }
-        finally {
-            // endTransaction runs on every path so the transaction begun above is always closed;
-            // an error while ending it is only printed.
-            try {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -344,40 +337,33 @@
             return false;
         }
         boolean isSuccess = true;
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            for(MessageRecord msgRecord : msgRecords) {
-                ContentValues args = new ContentValues();
-                args.put(StringDecoder.decode(new byte[]{}), msgRecord.valid);
-                args.put("", msgRecord.getSendTime());
-                args.put(StringDecoder.decode(new byte[]{}), MessageCodec.encode(msgRecord));
-                // once one update has failed, the remaining records are not updated
-                if (!isSuccess || db.update(StringDecoder.decode(new byte[]{}), args, StringDecoder.decode(new byte[]{}), new String[] { String.valueOf(msgRecord.getSendTime()) }) <= 0) {
-                    isSuccess = false;
+            try {
+                for(MessageRecord msgRecord : msgRecords) {
+                    ContentValues args = new ContentValues();
+                    args.put(StringDecoder.decode(new byte[]{}), msgRecord.valid);
+                    args.put("", msgRecord.getSendTime());
+                    args.put(StringDecoder.decode(new byte[]{}), MessageCodec.encode(msgRecord));
+                    // once one update has failed, the remaining records are not updated
+                    if (!isSuccess || db.update(StringDecoder.decode(new byte[]{}), args, StringDecoder.decode(new byte[]{}), new String[] { String.valueOf(msgRecord.getSendTime()) }) <= 0) {
+                        isSuccess = false;
+                    }
                 }
-            }
-            // Marked successful even after a failed update, so updates made before the first
-            // failure are committed. Example: records A, B, C where B matches no row commits A,
-            // skips C and returns false.
-            db.setTransactionSuccessful();
-            return isSuccess;
+                // Marked successful even after a failed update, so updates made before the first
+                // failure are committed. Example: records A, B, C where B matches no row commits A,
+                // skips C and returns false.
+                db.setTransactionSuccessful();
+                return isSuccess;
+            }
+            finally {
+                db.endTransaction();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-        finally
-        {
-            try {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -413,7 +399,7 @@
 
     /**
      * Deletes each record by send time in one transaction; unlike updatePages, it keeps issuing
-     * deletes after one fails to match.
+     * deletes after one fails to match. Any exception makes it return false.
      */
     @Traced
     public boolean deletePages(List<MessageRecord> msgRecords) {
@@ -421,90 +407,78 @@
             return false;
         }
         boolean isSuccess = true;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (MessageRecord msgRecord : msgRecords) {
+                    long delete = db.delete(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), new String[] { String.valueOf(msgRecord.getSendTime()) });
+                    if (!isSuccess || delete <= 0) {
+                        isSuccess = false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return isSuccess;
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (IllegalStateException e) {
+            AppLog2.verbose(StringDecoder.decode(new byte[]{}), e.getMessage());
+            // The flag may still be true here, but an exception never counts as success, so every
+            // catch returns false.
+            return false;
+        }
+        catch (SQLiteException e) {
+            AppLog2.verbose(StringDecoder.decode(new byte[]{}), e.getMessage());
+            return false;
+        }
+        catch (Exception e) {
+            // Reports the size of the whole batch, as with inserts.
+            StatsLogger.getInstance().logException(new AvgException(e.getMessage(), 2004, msgRecords.size()));
+            AppLog2.verbose(StringDecoder.decode(new byte[]{}), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes one row holding the fixed empty "_key" and the given key as a string;
+     * SQLiteDatabase.replace inserts, or on a constraint conflict deletes the conflicting row and
+     * inserts the new one. Returns true when a positive row id comes back and no exception occurs.
+     */
+    public boolean replaceKey(long key) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            for (MessageRecord msgRecord : msgRecords) {
-                long delete = db.delete(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), new String[] { String.valueOf(msgRecord.getSendTime()) });
-                if (!isSuccess || delete <= 0) {
-                    isSuccess = false;
-                }
-            }
-            db.setTransactionSuccessful();
-            return isSuccess;
-        }
-        catch (IllegalStateException e) {
-            AppLog2.verbose(StringDecoder.decode(new byte[]{}), e.getMessage());
-            // Each catch returns the flag as accumulated up to the exception, while endTransaction
-            // below undoes the batch because it was never marked successful.
-            return isSuccess;
-        }
-        catch (SQLiteException e) {
-            AppLog2.verbose(StringDecoder.decode(new byte[]{}), e.getMessage());
-            return isSuccess;
-        }
-        catch (Exception e) {
-            // Reports the size of the whole batch, as with inserts.
-            StatsLogger.getInstance().logException(new AvgException(e.getMessage(), 2004, msgRecords.size()));
-            AppLog2.verbose(StringDecoder.decode(new byte[]{}), e.getMessage());
-            return isSuccess;
-        }
-        finally {
-            try{
-                if(db != null) {
-                    db.endTransaction();
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes one row holding the fixed empty "_key" and the given key as a string;
-     * SQLiteDatabase.replace inserts, or on a constraint conflict deletes the conflicting row and
-     * inserts the new one. Returns true when a positive row id comes back.
-     */
-    public boolean replaceKey(long key) {
-        // Starts false and changes only after replace has run, so an exception before that point
-        // returns false.
-        boolean isSuccess = false;
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("_key", EMPTY);
-            initialValues.put(StringDecoder.decode(new byte[]{}), String.valueOf(key));
-            isSuccess = db.replace(StringDecoder.decode(new byte[]{}), null, initialValues) > 0;
-            db.setTransactionSuccessful();
-            return isSuccess;
-        }
-        catch (IllegalStateException e) {
-            AppLog2.verbose(StringDecoder.decode(new byte[]{}), e.getMessage());
-            return isSuccess;
-        }
-        catch (SQLiteException e) {
-            AppLog2.verbose(StringDecoder.decode(new byte[]{}), e.getMessage());
-            return isSuccess;
+            try {
+                ContentValues initialValues = new ContentValues();
+                initialValues.put("_key", EMPTY);
+                initialValues.put(StringDecoder.decode(new byte[]{}), String.valueOf(key));
+                boolean isSuccess = db.replace(StringDecoder.decode(new byte[]{}), null, initialValues) > 0;
+                db.setTransactionSuccessful();
+                return isSuccess;
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (IllegalStateException e) {
+            AppLog2.verbose(StringDecoder.decode(new byte[]{}), e.getMessage());
+            return false;
+        }
+        catch (SQLiteException e) {
+            AppLog2.verbose(StringDecoder.decode(new byte[]{}), e.getMessage());
+            return false;
         }
         catch (Exception e) {
             AppLog2.verbose(StringDecoder.decode(new byte[]{}), e.getMessage());
             StatsLogger.getInstance().logException(new AvgException(e.getMessage(), 2003, 1));
-            return isSuccess;
+            return false;
         }
         finally
         {
-            try {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
             // Runs after endTransaction, so the database is closed only once the transaction has
             // been committed or rolled back.
             DbHelper.close(db);
